Empty angle brackets in an XL 1.6U declaration are accepted as if they named something. "float<> h" succeeds as a physical declaration with an empty annotation. "float<LENGTH> h<>" succeeds with an empty preferred unit. Whitespace-only brackets such as "float< > h" are accepted the same way. The problem then surfaces later as a confusing unit or type failure, or not at all.

The declaration parser should reject blank bracket contents itself. It should report a declaration syntax error that underlines the offending brackets and says what belongs between them. Well-formed declarations must parse exactly as they do today.

The declaration parser reads up to two angle-bracket parts. The first is the physical annotation right after the numeric type keyword. The second is the symbol-level preferred unit right after the name. Both blocks work the same way. When the current character is '<', they ask XL16UParenMatcher.findClosingAngle for the matching '>'. They report an error only when no closing bracket exists. Otherwise they take everything between the brackets as the text of that part.

Nothing looks at what lies between the brackets. For "float<> h" the annotation block sets physicalStart to 6 and physicalEnd to 6, and physicalAnnotation to the empty string. The empty string is not null, so present(physicalAnnotation) is true. That makes the declaration applicable, and a missing name would be reported as a syntax error. Unless the shorthand checks object to an empty annotation, which I doubt, the method returns success with an XL16UPhysicalDeclarationSyntax whose annotation is "". The same holds for "float<LENGTH> h<>". There preferredStart and preferredEnd are both 16 and preferredUnit is "", and the result is a successful declaration with an empty preferred unit.

Whitespace-only brackets behave no better. "float< > h" yields the annotation " ", which is just as present and just as meaningless. Whatever consumes the syntax object has to cope with an annotation or unit that names nothing. That code probably resolves the text through the type registry or the unit parser, so the user most likely sees an unknown-type or unparsable-unit message. That message points at a zero-width or whitespace range instead of at the empty brackets the user wrote.

The right place to catch this is the parser itself, inside each bracket block, right after the closing bracket is found. At that point both bracket offsets are known: pos is the index of '<' and close is the index of '>'. An error there can underline exactly "<>" or "< >". It can also carry the existing XL16U-DECLARATION-SYNTAX rule id and declaration.syntax category that the neighbouring unclosed-bracket errors already use.

I considered leaving this to downstream validation, but that loses the syntactic context. An empty annotation is not a wrong physical type; it is a missing one. The message should say so. I also considered testing for blank text with present() or by trimming the substring. However, present() is only a null check here, and trimming would raise the question of whether to narrow the stored offsets. I do not want to touch the offsets: the comment on the annotation block says later diagnostics widen physicalStart and physicalEnd by one on each side to reach the brackets. Keeping non-blank contents and their offsets exactly as they are avoids that question entirely.

For the blank test itself, the file already skips whitespace with XL16UWhitespace.skipWs. If skipping from one past '<' lands at or beyond the closing index, the brackets hold nothing but whitespace. I will put that comparison in a small private static helper next to hasRangeStart, hasArrayMarker and hasRangeEnd, which are the same kind of positional predicate. Both bracket blocks will call it, so the two checks cannot drift apart. For "<>" the skip starts at the closing index and returns it immediately. For "< >" it skips the space and stops at '>'. For "<LENGTH>" it stops at 'L', which is below the closing index, so the contents are not blank.

The annotation error will use the expected token PHYSICAL_TYPE, which the temperature-shorthand error already uses for the same position. Its hint will show both accepted forms, a physical type and a concrete unit, in the style of the existing hints. The preferred-unit error needs a token name for "a unit goes here", and none of the existing expected() calls provides one. So it introduces UNIT. Whoever maps expected token names to display text may need to learn it, and that still has to be checked. Both errors span from '<' to one past '>', matching how the duplicate preferred-unit error already covers "<mm>" including its brackets.

Ordering matters for a few inputs. The annotation check runs before the name is read, so "float<>" without a name now reports the empty annotation rather than the missing identifier. I think that is the better first complaint, because the annotation is the earlier problem. The preferred-unit check runs before the second [] marker check, the applicability decision, the duplicate-shorthand check and the temperature check. So "float<cm> h<>" now reports the empty preferred unit, not a duplicate preferred unit. That also seems right, because the empty brackets supply no second unit to be ambiguous with.

One behaviour change reaches declarations without any annotation. "float x<>" currently has an empty but present preferredUnit, so it is already applicable and currently succeeds. After the change it becomes an error. The method still returns a single Result. XL16UDeclarationSegmentParser and XL16UNumericRangeFrontend still call parseDeclaration the same way and get an error Result instead of a success for this input. Plain declarations without any '<' never reach either check, so "float x = 1" stays NOT_APPLICABLE. The comment above the applicability test stays accurate, because it speaks only of declarations with neither annotation nor preferred unit.

Worked through with offsets: "float<LENGTH> h<>" today returns success with preferredStart 16, preferredEnd 16 and preferredUnit "". With the check, it returns a declaration.syntax error spanning 15 to 17, expecting UNIT. "float<> h" today returns success with physicalStart 6, physicalEnd 6 and an empty annotation. With the check, it returns an error spanning 5 to 7, expecting PHYSICAL_TYPE. "float<LENGTH> h<cm>" is untouched: the blank test is false for both brackets and the offsets given in the method's javadoc remain 6 to 12 and 16 to 18.

Tests should pin down both empty forms and both whitespace-only forms, at the annotation and at the preferred unit, including the exact start and end offsets and the expected token name. They should cover "float<>" without a name, to show that the annotation error wins over the missing-identifier error. They should cover "float<cm> h<>", to show that the empty-unit error wins over the duplicate check. A regression case with padded but non-empty contents such as "float< LENGTH > h" should still succeed with the annotation text unchanged. So should an unclosed bracket, which keeps its existing message and span.

Nothing else in the method needs to move. The range, array and initializer logic never reads the bracket contents. The unclosed-bracket errors fire before the new checks because they need close to be non-negative. The Result class already carries everything these errors need: a rule id, category, message, hint, span and a one-element expected list.

@@ -93,6 +93,16 @@
 						"XL 1.6U declaration annotations must close with '>'.", null, pos, core.length(),
 						expected(">"));
 			}
+			// Empty or blank brackets such as "float<> h" or "float< > h" name no physical type or
+			// unit; the error underlines the whole annotation including both brackets.
+			if (isBlankBetween(core, pos, close))
+			{
+				return new Result(null, "XL16U-DECLARATION-SYNTAX",
+						"declaration.syntax",
+						"XL 1.6U physical type annotations must name a physical type or unit between '<' and '>'.",
+						"Write float<LENGTH> h or float<cm> h, or drop the empty angle brackets.", pos, close + 1,
+						expected("PHYSICAL_TYPE"));
+			}
 			// Stored offsets exclude the angle brackets: physicalStart is one past '<' and
 			// physicalEnd is the index of '>'. Later diagnostics widen them by one on each side so
 			// the brackets are underlined too.
@@ -142,6 +152,16 @@
 						"declaration.syntax",
 						"XL 1.6U symbol-level preferred units must close with '>'.", null, pos,
 						core.length(), expected(">"));
+			}
+			// An empty or blank preferred unit such as "h<>" fixes nothing and is rejected with a
+			// span covering both brackets, before any duplicate or temperature check runs.
+			if (isBlankBetween(core, pos, close))
+			{
+				return new Result(null, "XL16U-DECLARATION-SYNTAX",
+						"declaration.syntax",
+						"XL 1.6U symbol-level preferred units must name a unit between '<' and '>'.",
+						"Write float<LENGTH> h<cm>, or drop the empty angle brackets after the symbol name.", pos,
+						close + 1, expected("UNIT"));
 			}
 			preferredStart = pos + 1;
 			preferredEnd = close;
@@ -330,6 +350,15 @@
 		return index < core.length() && (core.charAt(index) == '[' || core.charAt(index) == '(');
 	}
 
+	/**
+	 * True when the angle brackets at open and close enclose nothing but whitespace. close is the
+	 * index of '>' as returned by findClosingAngle, so "<>" and "< >" both count as blank.
+	 */
+	private static boolean isBlankBetween(String core, int open, int close)
+	{
+		return XL16UWhitespace.skipWs(core, open + 1) >= close;
+	}
+
 	private static boolean hasArrayMarker(String core, int index)
 	{
 		// index + 1 is checked first, so a lone '[' at the end of core is not read past the
